Choosing reason 5 requires remarks, but the confirm button accepts remarks made only of spaces, full-width spaces or line breaks. It also forwards typed remarks with their surrounding whitespace. Blank remarks should be rejected with the existing prompt, and real remarks should be sent without padding.

When the selected reason has id 5, the confirm handler walks reason_types_list, copies getRemarks() from the item with that id into remarks, and stops with "请填写其它原因" only if TextUtils.isEmpty(remarks). TextUtils.isEmpty is true only for null or a zero-length string. Remarks of "   " or "\n" therefore count as filled in. They are put into the intent as the user's explanation and passed on to CancellationAccountActivity, which probably submits them unchanged. Remarks such as "  想换号 \n" go out with their padding. The remarks come from free text the user types, so blank or padded input is realistic, especially from a Chinese input method that inserts the full-width space U+3000.

String.trim() looks like the obvious fix, but it only strips characters up to U+0020, so "\u3000\u3000" would survive it. I want a small private helper that strips leading and trailing characters for which Character.isWhitespace is true. That covers U+3000 as well as ASCII spaces, tabs and newlines. The helper returns null when nothing is left. The handler then stores the cleaned value in remarks, and the existing TextUtils.isEmpty check and toast work without change. Interior spaces stay as typed, so a sentence with spaces between words is not altered. The intent receives the trimmed value, and whitespace-only remarks no longer reach it.

Other reasons are unaffected, because remarks is still reset to null on each press and only set inside the id==5 branch. The null case from getRemarks() goes through the helper and still yields null. The "last match wins" loop stays as it is. I update its comment to say the remarks are trimmed and that whitespace-only remarks count as empty.

Examples: remarks "   " today reach the intent as "   ". With the change they become null and the toast appears. Remarks "\u3000想换号 \n" today go out verbatim and will go out as "想换号". A test should cover ASCII-only whitespace, full-width-only whitespace, padded text, and null, each with id 5 selected.

@@ -128,6 +128,25 @@
         showLoadingDialog();
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000, and returns
+     * null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
     @OnClick({R.id.left_title, R.id.consider})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -145,11 +164,12 @@
                 // with a different reason.
                 remarks = null;
                 // Only reason id 5 needs remarks. They are read from the list item with that id
-                // (the last match wins), and the request stops if they are empty.
+                // (the last match wins) and trimmed, and the request stops if they are empty or
+                // contain only whitespace.
                 if (id==5){
                     for (int i = 0; i < reason_types_list.size(); i++) {
                         if (id==reason_types_list.get(i).getId()){
-                            remarks=reason_types_list.get(i).getRemarks();
+                            remarks=trimToNull(reason_types_list.get(i).getRemarks());
                         }
                     }
                     if (TextUtils.isEmpty(remarks)){
